The Display tab's resolution line shows only the area the app can draw on. On phones with on-screen navigation bars this is smaller than the physical panel, and nothing says so. The inch size, meanwhile, is computed from the full panel. When the two differ, the tab should also show the full panel resolution and how many pixels the system bars take. Devices where they match should look exactly as they do now.

In showDisplayInfo two sizes are in play. realWidth and realHeight start from getMetrics and are replaced by the result of getRealSize, called by reflection, when that call works. screenWidth and screenHeight come from a second getMetrics call, so they always describe the usable area. The existing comment already notes that the resolution text uses the usable area while the inch size uses the real size. So on a device with a navigation bar, the size and the resolution on the tab describe different rectangles, and the user cannot tell. The information is already computed. It is just never shown.

I keep the current first line exactly as it is, screenWidth + " x " + screenHeight plus the pixel string. When the real size differs from the usable size, two more lines show the full panel resolution and the area the app cannot use. I put the formatting in a small private helper next to showDisplayInfo. The method is already long, and this keeps the condition in one short if.

I considered switching the resolution line to the real size. That would quietly change what existing users see and hide the usable area, which is still useful to app developers. Showing both only when they differ adds information without changing any existing text. I label the extra lines with plain literals ("panel: ", "system bars: "), as the pixel-density line already does with "x: " and "y: ". No new string resource is needed, and the panel size reuses R.string.pixel so it matches the first line.

Edge cases. If getRealSize is missing or throws, realWidth and realHeight keep the getMetrics values. These equal screenWidth and screenHeight because both come from the same default display, so no second line appears. Both sizes follow the current rotation, so in landscape the bar shows up in the width difference rather than the height. I clamp the differences at zero with Math.max, because the usable area should never exceed the panel and a negative "system bars" value would be confusing. onSurfaceCreated and the GL views are untouched, so the existing test that drives onSurfaceCreated with a mocked GL keeps working. A new test should check both cases: with equal sizes the resolution text stays unchanged, and with a taller real size the second line appears with the right difference.

Example: a phone reports usable metrics of 1080 x 1794 and getRealSize gives 1080 x 1920. Today the resolution view shows only 1080 x 1794 with the pixel suffix. After the change it shows that same first line, then "panel: 1080 x 1920" with the pixel suffix, then "system bars: 0 x 126". On a device without on-screen bars, where both sizes are 1080 x 1920, the text is identical to today's.

@@ -47,6 +47,21 @@
 	public DisplayFragment() {
 	}
 
+	/**
+	 * Describes the full panel and the part of it the app cannot draw on, such as system bars.
+	 * Differences are clamped at zero in case the usable area is ever reported larger.
+	 */
+	private String formatPanelResolution(int panelWidth, int panelHeight, int usableWidth,
+			int usableHeight) {
+		int hiddenWidth = Math.max(0, panelWidth - usableWidth);
+		int hiddenHeight = Math.max(0, panelHeight - usableHeight);
+		StringBuilder text = new StringBuilder();
+		text.append("panel: ").append(panelWidth).append(" x ").append(panelHeight)
+				.append(getString(R.string.pixel));
+		text.append("\nsystem bars: ").append(hiddenWidth).append(" x ").append(hiddenHeight);
+		return text.toString();
+	}
+
 	private void showDisplayInfo(Context context) {
 
 		// The cast needs an Activity; onCreateView passes getActivity().
@@ -93,8 +108,14 @@
 		String formattedInch = String.format("%.1f", inch);
 		sizeView.setText(formattedInch + getString(R.string.inch));
 		// Resolution uses the usable-area metrics, while the inch size uses the real size when it
-		// is available, so the two can describe different areas.
-		resolutionView.setText(screenWidth + " x " + screenHeight+getString(R.string.pixel));
+		// is available, so the two can describe different areas. When they differ, the full
+		// panel resolution and the hidden system-bar area follow on extra lines.
+		String resolution = screenWidth + " x " + screenHeight+getString(R.string.pixel);
+		if (realWidth != screenWidth || realHeight != screenHeight) {
+			resolution += "\n" + formatPanelResolution(realWidth, realHeight, screenWidth,
+					screenHeight);
+		}
+		resolutionView.setText(resolution);
 		String formattedHz = String.format("%.1f", refreshRate);
 		refreshView.setText(formattedHz + " Hz");
 		densityView.setText(screenDensity + " dpi");
